The browsing-history list gives rows from the current day a friendly "今天" day header. Rows from the day before get the plain formatted date, even though yesterday is the next most common thing to look back on. Readers then have to work out for themselves that a date means yesterday. We want the day header to say "昨天" for rows viewed on the previous calendar day, including across month and year boundaries. "今天" and the ordinary date text should stay as they are for every other day, and the grouping of rows under shared headers should not change.

Today, `convert` formats `item.time` and the current `Date` with a `yyyy-MM-dd` `SimpleDateFormat`, giving `format` and `nowTime`. Header visibility is decided by comparing `Utils.formatDate` of this row and of the previous row. Only when the header is shown does the label come into play. It is "今天" if `format.equals(nowTime)`, and `Utils.formatDate(item.time)` otherwise. Nothing handles the day before, so a row viewed late last night gets the same treatment as one from last month.

The label choice is also written out twice. Position 0 has one copy and the "header differs from previous row" branch has another. If I only add a yesterday check, I would have to add it in both places and keep them in step. I prefer to pull the decision into one private helper, `getDayLabel`. It takes the row's `yyyy-MM-dd` string, today's, yesterday's, and the fallback text, and returns "今天", "昨天" or the fallback. Both branches then call it with `endTime`, which is the `Utils.formatDate(item.time)` result. The else branch already computes that value, and the position-0 branch now computes it up front instead of only in its inner else.

That upfront call is the one small behavioural difference on the first row. `Utils.formatDate` now runs even when the row is from today. Probably it is a pure formatting call, so running it once more per bind costs nothing and changes no output. `endTime` stays `final`, because each path still assigns it exactly once.

For yesterday's date I use `java.util.Calendar`. I seed it with the same `date` instance that produced `nowTime`, step `DAY_OF_MONTH` back by one, and format the result with the same `simpleDateFormat`. Subtracting 86,400,000 milliseconds by hand would also work most days, but it misbehaves across daylight-saving changes. Calendar also rolls months and years correctly. Because both strings come from the same instant and the same formatter, they share the default time zone with `format`. The comparison is therefore purely between calendar days, just as the today check already is. The only new import is `java.util.Calendar`.

Here are two examples with the device clock at 2024-05-10 14:00. For a row whose `item.time` falls on 2024-05-09 at 22:00, `format` is "2024-05-09" and `nowTime` is "2024-05-10". The current code shows `Utils.formatDate(item.time)`. With the change, `yesterdayTime` is "2024-05-09" and the header reads "昨天". A row from 2024-05-08 matches neither string and keeps the `Utils.formatDate` text exactly as before. With the clock at 2024-03-01, `yesterdayTime` becomes "2024-02-29". On 2025-01-01 it becomes "2024-12-31", so boundary days work without special cases.

Grouping is untouched. Whether a header shows still depends only on `lastTime.equals(endTime)`, so a run of rows from yesterday still shares a single header, and that header now reads "昨天". I am deliberately not switching visibility to the `yyyy-MM-dd` strings. `Utils.formatDate` may be coarser or finer than a day, and changing which rows get headers is outside this task. The comment above the date computation currently says only that the equality of `format` and `nowTime` picks the today label. I will rewrite it to cover the yesterday string as well, so it stays accurate.

Other callers are unaffected. The history screen creates the adapter with an empty list and calls `isNightModel()` to refresh. The existing test reads the adapter's `data`. None of those signatures or the backing list change.

A test should bind rows at three times: the current moment, one calendar day earlier, and two days earlier. It should then check that `tv_time` reads "今天", "昨天" and the `Utils.formatDate` text respectively, on rows whose headers are visible. It should also check that a second row from yesterday, following the first, still has its header hidden.

@@ -30,6 +30,7 @@
 import com.welnotro.app.vo.ViewHisVo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,12 +58,18 @@
         ((TextView)helper.getView(R.id.tv_title)).setTextColor(CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel()?R.color.white:R.color.color_39));
         helper.setBackgroundColor(R.id.line_view,CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel()?R.color.color_d8_night:R.color.color_d8));
         ((TextView)helper.getView(R.id.tv_time)).setTextColor(CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel()?R.color.color_66_night:R.color.color_66));
-        // item.time is taken as milliseconds. format and nowTime are both yyyy-MM-dd strings, and
-        // whether they are equal later decides whether the header shows the today label.
+        // item.time is taken as milliseconds. format, nowTime and yesterdayTime are all yyyy-MM-dd
+        // strings, and which of the last two format equals later decides whether the header shows
+        // the today or the yesterday label. yesterdayTime steps back one calendar day from the
+        // same instant as nowTime, so month and year boundaries roll over correctly.
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String format = simpleDateFormat.format(Long.valueOf(item.time));
         String nowTime=simpleDateFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayTime = simpleDateFormat.format(calendar.getTime());
         if (item.postData!=null&&item.postData.length()>0){
             // postData is in seconds, unlike time, hence the factor of 1000. A null or empty
             // postData leaves the second time blank.
@@ -129,12 +136,8 @@
         final String endTime;
         if (adapterPosition == 0) {
             helper.setGone(R.id.tv_time, true);
-            if (format.equals(nowTime)) {
-                helper.setText(R.id.tv_time,"今天");
-            } else {
-                endTime = Utils.formatDate(item.time);
-                helper.setText(R.id.tv_time, endTime);
-            }
+            endTime = Utils.formatDate(item.time);
+            helper.setText(R.id.tv_time, getDayLabel(format, nowTime, yesterdayTime, endTime));
         } else {
             String lastTime = Utils.formatDate(getData().get(adapterPosition - 1).time);
             endTime = Utils.formatDate(item.time);
@@ -142,13 +145,24 @@
                 helper.setGone(R.id.tv_time, false);
             } else {
                 helper.setGone(R.id.tv_time, true);
-                if (format.equals(nowTime)){
-                    helper.setText(R.id.tv_time,"今天");
-                }else {
-                    helper.setText(R.id.tv_time,Utils.formatDate(item.time));
-                }
-            }
-        }
+                helper.setText(R.id.tv_time, getDayLabel(format, nowTime, yesterdayTime, endTime));
+            }
+        }
+    }
+    /**
+     * Picks the day header text: "今天" when the row's yyyy-MM-dd date equals today's, "昨天" when
+     * it equals yesterday's, and otherwise the fallback, which is the Utils.formatDate text. For
+     * example, with today "2024-05-10", a row dated "2024-05-09" gives "昨天" and one dated
+     * "2024-05-08" gives the fallback.
+     */
+    private String getDayLabel(String format, String nowTime, String yesterdayTime, String fallback) {
+        if (format.equals(nowTime)) {
+            return "今天";
+        }
+        if (format.equals(yesterdayTime)) {
+            return "昨天";
+        }
+        return fallback;
     }
     /**
      * Takes the text after the first "color:" up to the next ";", trimmed, maps the names red,
